Creating a community first uploads the chosen images and then sends the create request. If that request is refused, for example over the name, the user corrects the form and presses finish again, and the same images are uploaded from scratch. On a slow connection that is a long wait for work already done. A further attempt with the same images should go straight to the create request with the corrected form. An image whose file has changed, even under the same path, must still be uploaded again, as must any image that is not a plain file.

Creation has two stages, and they can fail independently. finish shows the progress dialog, hands the list of image Uris to UploadImageListTask, and passes the uploaded files to doCreate once they arrive. doCreate then calls the community service. When the service refuses, onFailure dismisses the dialog and shows the error as a toast, which leaves the user on the form, free to try again.

The trouble is that nothing survives that failure. The uploaded files reach the subscriber as list1, go into doCreate and are forgotten, so the next finish can only begin at the upload. The expensive stage is repeated although the cheap one failed. It also gives the second attempt a fresh chance to end in upload_image_failed, for images that had already gone through.

The presenter should therefore remember the last completed upload and resume at doCreate when the images are the same. I considered resending from inside onFailure, but a refusal often concerns what the user typed, so the same request would probably be refused again. The user has to be able to correct the form first, which means the natural place to resume is the next finish. The current communityInfo is passed along there, so only the uploaded files are carried over and the corrected text is what gets sent.

The delicate part is deciding what counts as the same images. Comparing Uris alone would be wrong: a cropping step may well write its result over the previous file, and the Uri would then be equal while the picture is not. The community would get the old avatar, which is worse than a slow retry. So I compare path, length and modification time for each image. Hashing the contents would be stricter, but it means reading whole images, and that would have to move off the main thread. Reading a file's size and time is light enough to do directly in finish.

Only Uris with the file scheme give me those values in a simple way. For a content Uri I have no equally dependable sign that the data behind it is unchanged, so stampImages returns null and the upload runs as it does today. The same goes for a file that does not exist. One such image in the list is enough to upload the whole list again. I accept that, because doCreate takes one list in upload order, and mixing remembered and new files would complicate it for little gain. Whether the picker normally delivers file Uris still has to be checked, since that decides how often the shortcut applies.

Take an avatar at file:///data/a.jpg, 52000 bytes, with no background, and a create request refused because of the name. Today the second finish uploads a.jpg again and only then sends the new name. With the change, the first upload leaves one stamp holding /data/a.jpg, 52000 and the modification time. The second finish computes an equal stamp and calls doCreate at once with the same uploaded file. If a.jpg has meanwhile been overwritten by a 48000-byte crop, the lengths differ and the new picture is uploaded.

Adding a background between attempts turns a one-element list into a two-element one, so the comparison fails and both images go up. Swapping the two images fails it too, because list equality respects order, and order is what tells avatar from background. I take the stamps before the upload starts: if a file is replaced while it is being sent, the remembered values describe the older file and the next attempt uploads again. What remains is an overwrite with exactly the same length within the resolution of the file system's clock, which I consider negligible.

The progress dialog has to appear on the short path as well, because doCreate dismisses it in onFailure and the user needs to see that something is happening. Keeping showProgressDialog ahead of the comparison takes care of that. The remembered upload lives only in the presenter's memory, so leaving the screen discards it. The creating screen constructs the presenter with itself as the only argument, and that stays valid because the constructor does not change.

A test should pin down that a second finish with an untouched file after a refused create makes no second upload and sends the new name with the first URL. It should also show that a rewritten file under the same path, an added background and a content Uri each lead to a new upload. A failed upload must leave nothing that could be mistaken for a finished one, and that holds because the result is stored only in the success branch.

@@ -1,7 +1,9 @@
 /*
  * Creates a community in two stages: finish checks the form and uploads the chosen images, then
- * doCreate sends the resulting URLs to the community service. A progress dialog is shown before
- * the upload, and each exit path dismisses it: upload failure, create failure and create success.
+ * doCreate sends the resulting URLs to the community service. If only the second stage failed and
+ * the images are unchanged, the next finish skips the upload and resumes at doCreate. A progress
+ * dialog is shown before either stage starts, and each exit path dismisses it: upload failure,
+ * create failure and create success.
  * On success the new community is written to the local Realm, opened in the main screen, and the
  * creating activity is closed.
  */
@@ -24,8 +26,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit.client.Response
+import java.io.File
 
 class CreateCommunityPresenter(val view: CommunityInfoContract.View) : CommunityInfoContract.Presenter {
+    /**
+     * State of an image file at the time of its upload. The path alone is not enough, since a new
+     * picture may be written over the previous one.
+     */
+    private data class ImageStamp(val path: String, val length: Long, val lastModified: Long)
+
+    private class FinishedUpload(val stamps: List<ImageStamp>, val files: List<UploadedFile>)
+
+    /**
+     * The last completed upload, or null if there is none that can be recognised again.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * Returns the stamps in the order of uris, or null if any image is not a plain file, because
+     * a change of its content could then go unnoticed.
+     */
+    private fun stampImages(uris: List<Uri>): List<ImageStamp>? {
+        return uris.map { uri ->
+            val path = uri.path
+            if (uri.scheme != "file" || path == null) {
+                return null
+            }
+            val file = File(path)
+            if (!file.isFile) {
+                return null
+            }
+            ImageStamp(path, file.length(), file.lastModified())
+        }
+    }
+
     /**
      * setupView gets null so the form starts blank, since no community exists yet.
      */
@@ -44,6 +78,7 @@
                 info.name, info.info, avatarUrl, bgAvatarUrl,
                 object : ApiV3Callback<Community>() {
                     override fun onFailure(error: ApiError) {
+                        // finishedUpload is kept, so the next finish can resume at this stage.
                         view.getActivity().dismissProgressDialog()
                         ToastUtils.shortT(error.errorMessage)
                     }
@@ -69,12 +104,22 @@
             list.add(communityInfo.bgAvatarUri!!)
         }
         view.getActivity().showProgressDialog(R.string.please_wait, false)
+        // Stamped before the upload, so a file replaced while it is being sent is uploaded again.
+        val stamps = stampImages(list)
+        val previous = finishedUpload
+        if (previous != null && previous.stamps == stamps) {
+            doCreate(communityInfo, previous.files)
+            return
+        }
         // The upload runs on the io scheduler, and results come back on the main thread, where the
         // UI and progress dialog calls are made.
         UploadImageListTask.uploadFileByUri(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list1 -> doCreate(communityInfo, list1) }, object : APIErrorConsumer() {
+                .subscribe({ list1 ->
+                    finishedUpload = stamps?.let { FinishedUpload(it, list1) }
+                    doCreate(communityInfo, list1)
+                }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
                         view.getActivity().dismissProgressDialog()
                         ToastUtils.shortT(R.string.upload_image_failed)
